In the MultiServer services table, ticking or unticking load changes the shared configuration at once, before anyone presses Save. A mistaken click is therefore already in effect for the rest of the running program, and any later save of the configuration would keep it. There is also no way to take it back except by remembering which boxes were touched.

Ticks should stay in the window until Save is pressed, and the user should be able to drop all unsaved ticks in one action, offered only when there are some. Closing the window without saving should leave the configuration as it was.

The Save button promises more than it does today. By the time someone presses it, the choices in the table are already in the configuration, because setValueAt calls setAttribute on the service's element as soon as the check box changes. Save only asks the configuration to write itself out. So the step that looks like a decision is just the last half of one that happened at the click.

This matters because the elements are not private to the window. The opening comment says that the table model reads the elements themselves and that saving goes through a shared Configuration instance. BartConsole opens this window by calling main, so the rest of that program is probably working with the same instance while the window is up. If a user unticks a service by accident and closes the window, the element still carries the wrong value, and the next save made for some unrelated reason probably carries it to disk.

A concrete row shows it. Take a service whose load attribute is "true" and untick it. Under the present lines setValueAt receives Boolean.FALSE, and the attribute reads "false" immediately, with no Save. Under the new lines the attribute still reads "true", the model holds FALSE for that row, and getValueAt returns the held FALSE so that the box appears unticked. Only Save turns the attribute into "false".

The obvious place to hold unsaved ticks is the table model, since it already stands between the check boxes and the elements. I consider copying every load value into an array when the model is built, but then the table stops reflecting the elements. If something else changes a load attribute while the window is open, a full copy keeps showing the old value, and saving from it could overwrite the newer one. So I keep a map, pending, from row number to Boolean, containing only rows that the user has changed. Every other row still reads its element each time the cell is asked for.

Another route is to leave setValueAt as it is and remember the old attribute values, putting them back on undo. That takes less work in getValueAt, but it leaves the real fault alone: the shared elements still change at the click, and a closed window still leaves its ticks behind. Cloning the elements also goes too far when a single attribute is editable.

Holding only real differences needs one comparison in setValueAt. If the new value equals what the element says, the row's entry is removed; otherwise it is stored. Ticking a box and then unticking it therefore leaves nothing pending. The reading rule, that only "true" in any letter case counts as on, is now needed in two places, so it moves into a small helper, isLoadOn, and its comment goes with it.

That comparison also improves a quieter case. Suppose an element has no load attribute and the user ticks the box and then unticks it. Today the element ends up with load set to "false", although the user has changed nothing in the end. With pending, the first click holds TRUE, the second removes the entry, and Save leaves the attribute absent. In the same way an attribute spelled "TRUE" keeps its spelling after a click off and back on, where today it becomes "true". When a row really differs, what Save writes is the same "true" or "false" text as before, so the stored form does not change.

Save gains one step in front of the existing call: applyPending writes the held values to their elements and empties the map, then saveConfiguration runs as it does now, followed by the same message on the console. I leave Save enabled at all times. Greying it out when nothing is pending looks tidy, but the button today saves the configuration whether or not a box was touched, and somebody may rely on that. It also means that, should saveConfiguration fail with an unchecked exception, the values are in the elements and pressing Save again tries once more.

Undo is a second button, labelled in Polish like its neighbour and placed to the left of it. It calls dropPending, which clears the map and tells the table that its rows have changed, so every box goes back to what its element says. It starts out disabled, because a fresh model holds nothing. One press drops every unsaved tick together; a single row can still be put back by clicking its box again.

To keep that button in step I use a table model listener instead of calling setEnabled from several handlers. Each path that alters pending already has to fire a table event to get the cells repainted: setValueAt fires for one cell, dropPending fires for the rows, and applyPending finishes by calling dropPending. The listener asks hasPending each time, so the button cannot drift from the map, and its lit state doubles as the sign that something is unsaved.

The edge case to watch is an empty table. Firing an update for rows from 0 to getRowCount() minus 1 would give a last row of -1 when there are no services. dropPending returns early when pending is empty, and a pending entry can only exist for a real row, so the range is always valid when the event is fired. The same early return means that Save with no changes fires nothing. Keys are row numbers, which is safe as long as the list of services keeps its order and length while the panel lives; nothing I add alters that list.

Closing the window now has a consequence that it lacks at present: unsaved ticks go with it. That is the wanted result, since closing without Save should mean no change, but it differs from today, where they stay in the elements. I add it to the comment on main so that the next reader does not take it for an accident. Two other comments become untrue as well and need mending: the opening description, which says that the attribute is set straight away, and the one in isCellEditable, which says that setValueAt writes the attribute. A confirmation question on closing is possible, but I prefer not to add a dialog to such a small window.

A test should pin the timing first: after a tick, the cell reads as changed while the element's load attribute does not, and after Save the attribute is "true" or "false" to match. It should then check that undo brings back the element's value and disables its button, that a tick and untick on an element without load leaves it without one after Save, and that an outside change to an untouched row still shows in the table. Since the model is a private inner class, such a test probably has to reach it through the panel's JTable and buttons, with a configuration prepared for the purpose.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the child elements of the MultiServer configuration element as a table,
- * one row per service. The table model reads the elements themselves, not copies, so ticking load
- * sets that element's attribute straight away. The Save button then asks the shared Configuration
- * instance to save. Only the load column can be edited; the other columns show the service's tag
- * name and its class and description attributes.
+ * one row per service. The table model reads the elements themselves, not copies, but a changed
+ * load tick is at first only held by the model. The Save button writes the held ticks to the
+ * elements and then asks the shared Configuration instance to save; the undo button drops them, so
+ * that the table shows the elements' own values again. Only the load column can be edited; the
+ * other columns show the service's tag name and its class and description attributes.
  */
 package name.quarovo.bart.util.multiserver;
 
@@ -11,13 +12,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import name.quarovo.bart.util.DOMUtil;
@@ -48,10 +53,27 @@
     saveButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        model.applyPending();
         configuration.saveConfiguration();
         System.out.println("MultiServer services saved.");
       }
     });
+    final JButton undoButton = new JButton("Cofnij");
+    undoButton.setEnabled(false);
+    undoButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        model.dropPending();
+      }
+    });
+    // Every change to the held ticks fires a table event, so the button can follow them from here.
+    model.addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        undoButton.setEnabled(model.hasPending());
+      }
+    });
+    buttons.add(undoButton);
     buttons.add(saveButton);
     add(buttons, BorderLayout.SOUTH);
   }
@@ -59,6 +81,10 @@
   private class ServicesTableModel extends AbstractTableModel {
 
     private final String[] columns = { "Us\u0142uga", "load", "class", "description" };
+
+    // Ticks that differ from the load attribute of their element, by row, until they are saved or
+    // dropped. A row without an entry shows what its element says.
+    private final Map<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
 
     public int getRowCount() {
       return services.size();
@@ -81,8 +107,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-      // Only load is editable, and setValueAt relies on this because it always writes the load
-      // attribute, whatever column it is given.
+      // Only load is editable, and setValueAt relies on this because it always takes the value for
+      // a load tick, whatever column it is given.
       return column == 1;
     }
 
@@ -92,9 +118,7 @@
       case 0:
         return service.getNodeName();
       case 1:
-        // Only "true", in any letter case, counts as on; a missing or any other value shows as
-        // unticked.
-        return Boolean.valueOf(service.getAttribute("load").equalsIgnoreCase(Boolean.TRUE.toString()));
+        return pending.containsKey(row) ? pending.get(row) : isLoadOn(service);
       case 2:
         return service.getAttribute("class");
       default:
@@ -104,14 +128,47 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-      // The check box supplies a Boolean, so the attribute becomes "true" or "false".
-      services.get(row).setAttribute("load", value.toString());
+      // The check box supplies a Boolean. A tick put back to what the element says is no longer a
+      // change, so nothing is held for it.
+      if (value.equals(isLoadOn(services.get(row)))) {
+        pending.remove(row);
+      } else {
+        pending.put(row, (Boolean) value);
+      }
       fireTableCellUpdated(row, column);
+    }
+
+    private Boolean isLoadOn(Element service) {
+      // Only "true", in any letter case, counts as on; a missing or any other value shows as
+      // unticked.
+      return Boolean.valueOf(service.getAttribute("load").equalsIgnoreCase(Boolean.TRUE.toString()));
+    }
+
+    boolean hasPending() {
+      return !pending.isEmpty();
+    }
+
+    void applyPending() {
+      // Only changed rows are written, as "true" or "false"; the other elements stay untouched.
+      for (Map.Entry<Integer, Boolean> tick : pending.entrySet()) {
+        services.get(tick.getKey()).setAttribute("load", tick.getValue().toString());
+      }
+      dropPending();
+    }
+
+    void dropPending() {
+      // With nothing held there is nothing to redraw, and the table may even have no rows.
+      if (pending.isEmpty()) {
+        return;
+      }
+      pending.clear();
+      fireTableRowsUpdated(0, getRowCount() - 1);
     }
   }
 
   /**
-   * Shows the list in its own window; closing it does not end the program.
+   * Shows the list in its own window; closing it does not end the program, but load ticks that were
+   * not saved are lost.
    */
   public static void main(String[] args) throws BartException {
     JFrame frame = new JFrame("MultiServer");
